Item spacing in RecyclerViewFragment can never be turned on. The fragment builds a spacing decoration and holds top and bottom offsets, but the switch that attaches it is private, starts false, and nothing ever sets it. Subclasses such as the gallery screen cannot add gaps between rows without writing their own decoration. Subclasses need a supported way to turn per-item spacing on with given pixel values, change it, and turn it off again. This should work both before the view exists and while the list is on screen.

The fragment keeps a single `itemSpacingDecoration` for its whole life, built from `this`, and a private `itemSpacingEnabled` flag initialised to false. In `onViewCreated` the decoration is added only when that flag is true. The flag is private and nothing in the class assigns it, so the branch never runs and the decoration never reaches a RecyclerView. The package-private `spacingTop` and `spacingBottom` fields can be written from the same package, but writing them has no visible effect. The comment on the branch ("false unless changed") admits the gap.

I want one public entry point that takes the two pixel values and makes them take effect, plus one that turns spacing off. A subclass such as `GalleryFragment` calls `super.onCreate` and `super.onViewCreated`. The most natural place for it to ask for spacing is its own `onCreate` or `onViewCreated`, either before or after the base class has found the RecyclerView. So the setter has to work in both states. If `recyclerView` is still null, it only records the values and sets the flag, and the existing branch in `onViewCreated` attaches the decoration. If `recyclerView` already exists, it attaches the decoration at once.

I could make the flag protected and let subclasses flip it. That only works if they do so before `onViewCreated`, and it leaves them writing the spacing fields by hand. It also gives no way to change spacing on a live list. The same ordering trap already exists for `swipeRefreshEnabled`, and I don't want to copy it. A method that knows whether a view is attached avoids the trap.

Changing the values on a live list needs care. The field comment says the offsets are read at layout time. RecyclerView caches the insets it gets from its decorations, though, and a plain layout pass would keep the old gaps. So when spacing is already on and a view exists, `setItemSpacing` calls `invalidateItemDecorations()` on the RecyclerView, which marks the cached insets dirty and requests a layout. When spacing is off, `addItemDecoration` does that work itself. `clearItemSpacing` removes the decoration and leaves the stored values alone. It does nothing if spacing is already off, so calling it twice is harmless.

The shared decoration also needs attention across view recreation. Today `onDestroyView` detaches the layout manager from the old RecyclerView, because that manager is reused, but nothing else. The decoration is reused in the same way. Once spacing can actually be on, I also remove it from the outgoing RecyclerView in `onDestroyView`, guarded by the flag, so that the old view lets go of it. The next `onViewCreated` adds it to the new view because the flag stays true. I update the comment there to mention the decoration as well as the layout manager.

Edge cases: negative values are passed through unchanged, because negative offsets are legal for a decoration and overlap rows. When a subclass supplies its own RecyclerView before `onViewCreated`, the lookup branch is skipped and the decoration is not added there. Calling the setter after that point still attaches it, because the setter checks `recyclerView` directly. I leave the swipe-refresh handling as it is.

Two examples. A subclass calls `setItemSpacing(16, 8)` in `onCreate`. Today there is no such call, and setting `spacingTop = 16` and `spacingBottom = 8` directly leaves the list without gaps because the flag is false. With the change, the flag becomes true and `onViewCreated` adds the decoration, so the values it reads are 16 and 8. A later call to `setItemSpacing(24, 24)` while the list is shown does not add the decoration a second time. It updates both fields to 24 and invalidates the decorations, so the next layout uses the new gaps.

A test should check several things. Calling the setter before the view exists leads to exactly one decoration on the RecyclerView after `onViewCreated`. Calling it after yields one decoration, not two, even when called repeatedly. `clearItemSpacing` leaves none. After `onDestroyView` followed by a fresh `onViewCreated`, the old RecyclerView no longer holds the decoration and the new one does. I also update the comments on the flag and in `onViewCreated` so they name the new way in.

@@ -33,6 +33,10 @@
    * An item decoration that applies spacingTop and spacingBottom.
    */
   private final RecyclerView.ItemDecoration itemSpacingDecoration = new RecyclerItemSpacingDecoration(this);
+  /**
+   * Set through setItemSpacing and cleared through clearItemSpacing; the decoration is attached
+   * only while this is true.
+   */
   private boolean itemSpacingEnabled = false;
   /**
    * Pixel offsets read by the decoration at layout time, so changes show on the next layout.
@@ -66,8 +70,8 @@
 
       recyclerView.setLayoutManager(layoutManager);
 
-      // The decoration is added only when itemSpacingEnabled is set, and it is false unless
-      // changed.
+      // The decoration is added only when itemSpacingEnabled is set, which happens when a subclass
+      // calls setItemSpacing before this point.
       if (itemSpacingEnabled) {
         recyclerView.addItemDecoration(itemSpacingDecoration);
       }
@@ -113,9 +117,12 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
 
-    // The next view is set up afresh in onViewCreated; the layout manager lets go of this list so
-    // that the next one can take it.
+    // The next view is set up afresh in onViewCreated; the layout manager and the shared spacing
+    // decoration let go of this list so that the next one can take them.
     if (recyclerView != null) {
+      if (itemSpacingEnabled) {
+        recyclerView.removeItemDecoration(itemSpacingDecoration);
+      }
       recyclerView.setLayoutManager(null);
     }
     // Nulling both makes onViewCreated look them up again for the next view instead of keeping the
@@ -123,4 +130,37 @@
     recyclerView = null;
     swipeRefreshLayout = null;
   }
+
+  /**
+   * Turns on spacing above and below each item, in pixels. May be called before the view exists,
+   * in which case onViewCreated attaches the decoration, or afterwards, in which case the current
+   * list picks up the new spacing on its next layout.
+   */
+  public void setItemSpacing(int top, int bottom) {
+    spacingTop = top;
+    spacingBottom = bottom;
+
+    if (!itemSpacingEnabled) {
+      itemSpacingEnabled = true;
+      if (recyclerView != null) {
+        recyclerView.addItemDecoration(itemSpacingDecoration);
+      }
+    } else if (recyclerView != null) {
+      // Cached insets would otherwise keep the old spacing.
+      recyclerView.invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Turns item spacing off again, removing the decoration from the current list if there is one.
+   */
+  public void clearItemSpacing() {
+    if (!itemSpacingEnabled) {
+      return;
+    }
+    itemSpacingEnabled = false;
+    if (recyclerView != null) {
+      recyclerView.removeItemDecoration(itemSpacingDecoration);
+    }
+  }
 }
